The default property names for version controlled resources are copied from their iterator into an array by the same loop in two places: the short syncSelected overload and findSelectedResources. Keep that conversion in one place so the two defaults cannot drift apart, with no change in behaviour for callers.

The short syncSelected overload and findSelectedResources both need the default property names as a String array, because setProperties on the options object takes an array while vcrDefaultProperties hands out an IPropertyNameIterator. Each therefore opens an iterator, sizes an array from it, copies the names in a loop and passes the array on. The code is identical apart from indentation, so a later change to how the defaults are turned into an array has to be made twice, and missing one would leave the two operations selecting different properties.

I want the conversion to sit directly after vcrDefaultProperties, as a private static method that returns the array. Changing vcrDefaultProperties itself to return an array would be the other obvious route, but its iterator form probably suits the code that feeds names straight into a report, so I leave it alone. I also don't keep the array in a static field: in findSelectedResources it ends up on the caller's options object, and a shared array could then be altered from outside. Building a new one on each call is what both places do now.

Take defaults consisting of two names, A and then B. Today both methods build an array of length 2 holding A, B and set it on the options; afterwards they set an equal array, in the same order, built by the shared method. If the caller of findSelectedResources passes options whose properties are an empty array, the length check still selects the defaults. If it passes an array holding only A, the condition is false and that array stays as it is, before and after.

The condition and the comment about empty or missing properties stay in findSelectedResources, since the fallback is that method's own decision. Nothing changes for callers, so a test should pin down that null and empty properties both end up as the full default list in iterator order, and that a non-empty selection is left untouched.

@@ -490,6 +490,16 @@
 			IVersionControlledResource.class);
 	}
 
+	/** The names of {@link #vcrDefaultProperties()} as a new array, in iteration order. */
+	private static String[] vcrDefaultPropertyNames() {
+		IPropertyNameIterator propIt = vcrDefaultProperties();
+		String[] propNames = new String[propIt.size()];
+		for (int i=0; i<propNames.length; i++) {
+			propNames[i]=propIt.next();
+		}
+		return propNames;
+	}
+
 	/**
 	 * Sets properties for the provided list_collection method, and ensures
 	 * that property d:getcontentlength is one of selected properties
@@ -674,12 +684,7 @@
 		// Depth 2 means infinite depth in setupReportOptions.
 		selectOptions.setDepth(2);
 		selectOptions.setShowDeleted(true);
-		IPropertyNameIterator propIt = vcrDefaultProperties();
-		String[] propNames = new String[propIt.size()];
-		for (int i=0; i<propNames.length; i++) {
-			propNames[i]=propIt.next();
-		}
-		selectOptions.setProperties(propNames);
+		selectOptions.setProperties(vcrDefaultPropertyNames());
 		
 		return syncSelected(resources, selectOptions, callback);
 	}
@@ -708,14 +713,9 @@
 		boolean oldPropertiesOnly = selectOptions.isPropertiesOnly();
 
 		if (selectOptions.getProperties() == null || selectOptions.getProperties().length == 0) {
-			IPropertyNameIterator propIt = vcrDefaultProperties();
-			String[] propNames = new String[propIt.size()];
-			for (int i=0; i<propNames.length; i++) {
-				propNames[i]=propIt.next();
-			}
 			// Empty or missing properties are replaced with the default cached properties of
 			// version controlled resources.
-			selectOptions.setProperties(propNames);
+			selectOptions.setProperties(vcrDefaultPropertyNames());
 		}
 		setupReportOptions(report, selectOptions);
 		selectOptions.setPropertiesOnly(false);
